When the menu is short compared with the keyboard's keys, its tabs become a thin band that is hard to read and easy to miss with a finger. The tab area is sized from the menu or from the area above it, and the size of the keys is never considered. Please keep the tabs at a height that is comfortable next to the keys, both in overlay mode and outside it, without letting them crowd out the page content on very short menus. Menus whose tabs are already tall enough must look exactly as they do today.

The tab list gets its height in two unrelated ways. Outside overlay mode it is `indicatorWidth`, a plain 18% of `menuHeight`. In overlay mode nothing computes it at all: the page view ends at `screenHeight - contentHeight`, the tab list starts 20 px below that and runs to `screenHeight`, so its height is simply `contentHeight` minus 20. Neither figure has a lower bound, so a short menu or a low top area squeezes the tabs as far as the arithmetic goes.

Numbers make this concrete. Take a key height of 100 and a non-overlay menu of 300. The strip comes out at 54, barely more than half a key. With a menu of 200 it is 36. In overlay mode with a total height of 800 and a top area of 60, the page view runs from 60 to 740 and the tabs from 760 to 800, which leaves them 40. Tapping a tab is how the user moves the page view to a section, so a target that small next to full-size keys is a real nuisance.

The key height is the natural yardstick, because it is the size the user's fingers are already working with on the same surface. It is also at hand: the non-overlay branch adds `metrics.getKeyHeight()` to `menuHeight` to place the bottom panel. That tells me it is in the same unit as the other bounds. A fixed pixel minimum would be simpler, but it would be too large on one keyboard and too small on another. It would also have to be reconciled with the scale that `menuLayout.onScaled(deltaScale)` applies later. Taking the key height unscaled, like everything else handed to `setBounds`, avoids that.

I settle on three quarters of a key as the minimum. A full key would be generous, but it would alter many more menus than the ones that suffer: at a key height of 100 the 18% share only reaches 100 at a menu of about 556, while it reaches 75 at about 417. Simply raising the 18% share is the other obvious option, and I reject it because it would enlarge the strip on tall menus that have no problem and still leave it thin on the shortest ones.

A minimum alone can go wrong at the other end. On a menu of 200, a strip of 75 would take well over a third of the height from the content the menu exists to show. So the enlargement is capped at 30% of the area shared by the tabs and the page view. The cap applies only to the minimum, never to the height used today. If the existing figure is larger than either bound, it stands.

That rule fits in one small helper, `fitTabStrip`, which takes the height the layout would choose by itself, the area available and the key height. It returns the larger of the current height and the capped minimum. Both modes need the same decision and differ only in what they feed in, so sharing it keeps them from drifting apart. Since the result is never below the height passed in, no tab area can shrink.

Outside overlay mode the inputs are the 18% share and `menuHeight`. A menu of 300 now gets a strip of 75, and the page view starts there, since it already takes its top from `gridMenu.getBottom()`. The menu panel must start at the same height, so both use the one local value. A menu of 200 has a cap of 60 and gets 60 instead of 36. A menu of 500 keeps its 90.

In overlay mode the tab list is pinned to the bottom of the screen, so extra height has to come from the page view's lower edge. I work out the tab height first and derive that edge from it, with the 20 px gap kept. In the example with a top area of 60, the minimum of 75 is far under the cap of 222, so the page view ends at 705 and the tabs run from 725 to 800. With a top area of 300 the natural height is 280, the page view still ends at 500 and the tabs still start at 520.

Two corners deserve a check. A key height of zero gives a minimum of zero, so any positive natural height passes through untouched. If the top area were taller than the whole screen, the available area would be negative, and so would the cap; the natural height is then the larger value and the bounds are what they are now.

Tests should pin the non-overlay heights at 200, 300 and 500 with a key height of 100, and the overlay bounds for top areas of 60 and 300 in a height of 800. They should also confirm that the menu panel and the page view share the strip's lower edge outside overlay mode. What still has to be checked on a device is whether the tab artwork looks right at the new heights; it is probably stretched to its bounds, as it already varies with the menu.

@@ -18,6 +18,20 @@
 
 final class MenuStateListener implements DataLoadCallback
 {
+    // Share of menuHeight the tab strip takes in non-overlay mode.
+    private static final float TAB_STRIP_RATIO = 0.18f;
+
+    // The tabs are kept at least this share of a key's height, so they stay readable and easy to
+    // hit when the menu is short.
+    private static final float MIN_TAB_KEY_RATIO = 0.75f;
+
+    // Raising the tabs to that minimum may not take more than this share of the area they divide
+    // with the page view.
+    private static final float MAX_RAISED_TAB_RATIO = 0.3f;
+
+    // Space between the page view and the tab list below it in overlay mode, in px.
+    private static final int TAB_LIST_GAP = 20;
+
     final MenuPopup menuPopup;
 
     MenuStateListener(MenuPopup menuPopup)
@@ -87,8 +101,8 @@
 
         this.menuPopup.menuAdapter.getItemHeight();
 
-        // Tab strip height in non-overlay mode, 18% of menuHeight: 90 for a menu of 500.
-        int indicatorWidth = (int)(0.18f * this.menuPopup.menuHeight);
+        // The tab height is checked against the key height in both modes, see fitTabStrip.
+        int keyHeight = this.menuPopup.metrics.getKeyHeight();
 
         float scale = this.menuPopup.metrics.getScale();
 
@@ -106,8 +120,13 @@
 
             this.menuPopup.menuPage.setBounds(0, contentHeight-2, itemWidth, screenHeight);
 
-            this.menuPopup.mainList.setBounds(0, contentHeight, itemWidth, screenHeight - contentHeight);
-            this.menuPopup.gridMenu.setBounds(0, this.menuPopup.mainList.getBottom() + 20, itemWidth, screenHeight);
+            // The tab list is as high as the top area less the gap. When that is too low for the
+            // keys, the page view ends earlier and gives up the difference.
+            int tabHeight = fitTabStrip(contentHeight - TAB_LIST_GAP, screenHeight - contentHeight, keyHeight);
+            int pageBottom = screenHeight - tabHeight - TAB_LIST_GAP;
+
+            this.menuPopup.mainList.setBounds(0, contentHeight, itemWidth, pageBottom);
+            this.menuPopup.gridMenu.setBounds(0, this.menuPopup.mainList.getBottom() + TAB_LIST_GAP, itemWidth, screenHeight);
 
             this.menuPopup.mainList.setRowHeight(this.menuPopup.listHeight);
 
@@ -124,10 +143,14 @@
             // menuHeight, the indicators turn 180 degrees and the tabs are selectable.
             this.menuPopup.topPanel.setBounds(0, 0, 0, 0);
 
-            this.menuPopup.menuPage.setBounds(0, indicatorWidth, itemWidth, this.menuPopup.menuHeight);
-            this.menuPopup.bottomPanel.setBounds(0, this.menuPopup.menuHeight, itemWidth, this.menuPopup.menuHeight + this.menuPopup.metrics.getKeyHeight());
+            // 18% of menuHeight, 90 for a menu of 500, or more when that is too low for the keys.
+            int tabHeight = fitTabStrip((int)(TAB_STRIP_RATIO * this.menuPopup.menuHeight),
+                    this.menuPopup.menuHeight, keyHeight);
 
-            this.menuPopup.gridMenu.setBounds(0, 0, itemWidth, indicatorWidth);
+            this.menuPopup.menuPage.setBounds(0, tabHeight, itemWidth, this.menuPopup.menuHeight);
+            this.menuPopup.bottomPanel.setBounds(0, this.menuPopup.menuHeight, itemWidth, this.menuPopup.menuHeight + keyHeight);
+
+            this.menuPopup.gridMenu.setBounds(0, 0, itemWidth, tabHeight);
             this.menuPopup.mainList.setBounds(0, this.menuPopup.gridMenu.getBottom(), itemWidth, this.menuPopup.menuHeight);
 
             this.menuPopup.mainList.setRowHeight(this.menuPopup.listHeight);
@@ -154,4 +177,17 @@
         manager.loadFonts(slot, this.menuPopup.dataListener);
     }
 
+    /*
+     * Returns the tab height to use: naturalHeight, raised to the minimum for the given key height
+     * when it is lower. The raise stops at a fixed share of availableHeight, the area the tabs
+     * divide with the page view. The result is never below naturalHeight.
+     */
+    private static int fitTabStrip(int naturalHeight, int availableHeight, int keyHeight)
+    {
+        int minHeight = (int)(MIN_TAB_KEY_RATIO * keyHeight);
+        int raiseLimit = (int)(MAX_RAISED_TAB_RATIO * availableHeight);
+
+        return Math.max(naturalHeight, Math.min(minHeight, raiseLimit));
+    }
+
 }
